The profile tab tests can pass or fail for the wrong reason. The row tap quietly does nothing when the wanted text spans rows, so a test can go on without having opened anything. The driver dialog is read without checking that a dialog was opened and is showing. Nothing covers going back to the list and opening a child again, or opening another child after one with a point, where stale data would show. The tap should fail loudly when it cannot click. The dialog should be checked before it is read. Both navigation paths should be covered.

The tap helper waits until the whole list's text contains the wanted string, then walks the list's children and clicks the first row whose own text contains it. The comment above the loop admits the gap. If the text only appears across two rows, the wait passes and no row matches. The loop then ends and the method returns without clicking anything. Take a list whose rows read "[Aarav Shah]" and "[Diya Shah]" and a call with "Aarav Shah] [Diya". The wait succeeds because texts of the whole list contains that string. No row contains it, so nothing is clicked and the caller carries on as if it had navigated. The next failure then happens somewhere unrelated, usually a timeout in shown, and it says nothing about the tap.

I want tap to fail right there. The message should name the text and show what the list actually holds. For the same example, the new tap calls fail with "no single row of the list shows Aarav Shah] [Diya: " followed by the list's text. A call with "Aarav Shah" behaves exactly as before: the first row matches, is clicked, and the method returns. This only tightens tap. Every existing call passes a text that sits inside a single row, such as a child's name, a vehicle number or "--". Their behaviour does not change.

The driver dialog has the same weakness. Both tests that open it call ShadowDialog.getLatestDialog().getWindow().getDecorView() straight away. If the trip-row click opened nothing, the latest dialog is null and the test dies with a bare NullPointerException. A dialog that has been dismissed would be read just as happily. I'll put this in a small helper that asserts a dialog exists and is showing before returning its text. Both existing reads will use it. The checks they make on the text stay word for word the same, so nothing is loosened. A test that reaches the dialog now also proves the click opened one.

Going back from a child's detail to the list already happens in the Diya test. It clicks ivBack, waits for shown(ProfileFragment.class), then waits until the old profile reference's list shows "Aarav Shah". I'll move those three steps into a helper that returns the fragment that shown found, rather than relying on the reference captured before leaving. If the app puts a fresh ProfileFragment in the frame on the way back, the helper reads the new one. If it pops the same instance, nothing changes. The Diya test keeps the same waits and the same order. The comment saying the server is stopped only after the list shows again stays true. In that test, profile becomes reassigned rather than effectively final. That is fine, because the only lambda that captured it is the wait moving into the helper, and the later tap reads the field directly.

With tap and back in place, two paths that are not covered today become cheap to write. The first is reopening the same child. A detail fragment that adds trips to an adapter without clearing it, or a list that appends children again on return, would show every row twice on the second visit. The new case opens Aarav, waits for the point's address, and goes back. It checks that the profile view still reads "[Nisha Shah] [Aarav Shah] [Diya Shah] [Version 1.2]" in that order. Then it opens Aarav again and waits for the address once more. It asserts that both trip lines, "[07:00 AM] [50 min] [07:50 AM]" and "[01:30 PM] [50 min] [02:20 PM]", appear exactly once. It does this by comparing indexOf with lastIndexOf after a contains check, which needs no extra import. Finally it taps the "GJ01AB1234" row and reads the driver dialog through the new helper, expecting "[Mahesh Patel]" as in the first test.

The second path is moving from a child with a point to one without. Aarav has the Navrangpura point and Diya has none. If the detail screen keeps any state between openings, Diya's screen would show Aarav's address. The new case opens Aarav, waits for the address, goes back, and opens Diya. It waits until the detail layout is visible and the view shows "Diya Shah". Then it asserts that the address "Navrangpura Bus Stand, C G Road" is absent and that tvNoData is visible, as the existing Diya test already expects for a child without a point.

I'm adding the name to Diya's wait on purpose. The existing test only waits for layProfileChildrenDetail to become visible. That may well be enough, but a negative check like the missing address is only meaningful once the screen has been filled. The name arrives with the rest of the child's data, and the first test shows that the detail view prints it, so waiting for it makes the absence check trustworthy. I still keep the visibility condition so the wait is never weaker than the existing one.

I considered tightening shown as well, since it accepts subclasses. Its comment already explains why that is safe: the fragment is read again after the wait. So it stays as it is. I also considered splitting the new cases into the existing tests. That would make one failure hide the others, and the existing tests each have a clear story: the happy path, the placeholders, and the lost server. Separate test methods keep those stories intact.

The driver helper uses android.app.Dialog, the type that getLatestDialog returns, so the import is needed. The static imports gain assertFalse, assertNotNull and fail. ShadowDialog is still used, now only inside the helper. ShadowToast and the rest are untouched.

The header comment describes each helper and lists the covered cases. The sentence saying tap simply clicks the first matching row becomes incomplete, so I'll rewrite it. It will say that tap fails when no single row matches. It will also mention the back and dialog helpers, and add reopening a child and moving to another child to the covered cases. The comment inside tap that says the method returns quietly becomes false and changes to say the test fails there instead.

For edge cases in the new tests, the stand-in server data is reset per test as before, and none of the new cases touch server.data() or stop the server, so they do not interfere with the placeholder or lost-server tests. Each reference captured in a lambda is a fresh local, so nothing stale from a previous screen is waited on. A failure in either new case now points at the real cause: a tap that found no single row, a dialog that never opened, duplicated trips, or Diya's screen showing Aarav's address.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile tab of a logged-in parent. openProfile opens the tab, shown waits until the
- * main frame holds a given fragment class and returns it, and tap waits until a list shows a text
- * and then clicks the first row that contains it. The tests cover the child list and app version,
- * a child's point, reminder and trip times, the driver dialog opened from a trip row, placeholders
- * for numbers missing from the server data, a child without a point, and a detail request after
- * the server is stopped.
+ * main frame holds a given fragment class and returns it, tap waits until a list shows a text and
+ * then clicks the first row that contains it, failing when no single row does, back returns from a
+ * child's detail to the list, and driverDialog reads the dialog a trip row opened. The tests cover
+ * the child list and app version, a child's point, reminder and trip times, the driver dialog
+ * opened from a trip row, placeholders for numbers missing from the server data, a child without a
+ * point, reopening a child and moving to another child after going back, and a detail request
+ * after the server is stopped.
  */
 package welratec.fragment;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +25,10 @@
 import welratec.btrackparent.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The profile tab of a logged-in parent's dashboard against the stand-in server (parent 101:
@@ -51,11 +57,11 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
-    /** Taps the row of the list that shows the text, once the list shows it. */
+    /** Taps the row of the list that shows the text, once the list shows it, and fails if no row does. */
     private void tap(RecyclerView list, String text) throws Exception {
         // The wait checks the whole list's text, so rows exist before the loop runs. If the text
-        // spans rows and no single row contains it, nothing is clicked and the method returns
-        // quietly.
+        // spans rows and no single row contains it, the test fails here rather than going on
+        // without a click.
         waitUntil(text, () -> texts(list).contains(text));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -63,6 +69,25 @@
                 return;
             }
         }
+        fail("no single row of the list shows " + text + ": " + texts(list));
+    }
+
+    /** Goes back from a child's detail to the profile list and waits until the list shows again. */
+    private ProfileFragment back(ChildrenDetailFragment detail) throws Exception {
+        detail.ivBack.performClick();
+        // The fragment is read from the frame, so a list recreated on the way back is the one used.
+        ProfileFragment profile = (ProfileFragment) shown(ProfileFragment.class);
+        waitUntil("the list again", () -> texts(profile.rvChildrenProfile).contains("Aarav Shah"));
+        return profile;
+    }
+
+    /** The text of the dialog a trip row opened, after checking that one was opened and shows. */
+    private String driverDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        // The decor view holds the dialog's whole layout.
+        return texts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -84,8 +109,34 @@
 
         tap(child.getView().findViewById(R.id.rv_bus_list), "GJ01AB1234");
         // The driver dialog is read through its window's decor view, which holds its whole layout.
-        String driver = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String driver = driverDialog();
         assertTrue(driver, driver.contains("[07926301234]") && driver.contains("[Mahesh Patel]"));
+    }
+
+    @Test
+    public void showsTheSameChildAgainAfterGoingBack() throws Exception {
+        ProfileFragment profile = openProfile();
+        tap(profile.rvChildrenProfile, "Aarav Shah");
+        ChildrenDetailFragment first = (ChildrenDetailFragment) shown(ChildrenDetailFragment.class);
+        waitUntil("Aarav's point", () -> texts(first.getView()).contains("Navrangpura Bus Stand, C G Road"));
+
+        // Back on the list, the children and the version show once and in the same order.
+        ProfileFragment list = back(first);
+        assertTrue(texts(list.getView()).contains("[Nisha Shah] [Aarav Shah] [Diya Shah] [Version 1.2]"));
+
+        tap(list.rvChildrenProfile, "Aarav Shah");
+        ChildrenDetailFragment again = (ChildrenDetailFragment) shown(ChildrenDetailFragment.class);
+        waitUntil("Aarav's point again", () -> texts(again.getView()).contains("Navrangpura Bus Stand, C G Road"));
+        String detail = texts(again.getView());
+        // Each trip shows once, not once per opening of the child.
+        String morning = "[07:00 AM] [50 min] [07:50 AM]";
+        String afternoon = "[01:30 PM] [50 min] [02:20 PM]";
+        assertTrue(detail, detail.contains(morning) && detail.indexOf(morning) == detail.lastIndexOf(morning));
+        assertTrue(detail, detail.contains(afternoon) && detail.indexOf(afternoon) == detail.lastIndexOf(afternoon));
+
+        tap(again.getView().findViewById(R.id.rv_bus_list), "GJ01AB1234");
+        String driver = driverDialog();
+        assertTrue(driver, driver.contains("[Mahesh Patel]"));
     }
 
     @Test
@@ -101,7 +152,7 @@
         waitUntil("the trip schedule", () -> child.getView().findViewById(R.id.rv_bus_list) != null);
         // With the vehicle number gone, the trip row shows "--", which is the text tapped here.
         tap(child.getView().findViewById(R.id.rv_bus_list), "--");
-        String driver = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String driver = driverDialog();
         assertTrue(driver, driver.contains("[--] [School contact] [--] [Driver name] [Mahesh Patel]"));
     }
 
@@ -116,9 +167,7 @@
         assertEquals(View.VISIBLE, diya.tvNoData.getVisibility());
 
         // Back on the list, the server is gone when the next child is opened.
-        diya.ivBack.performClick();
-        shown(ProfileFragment.class);
-        waitUntil("the list again", () -> texts(profile.rvChildrenProfile).contains("Aarav Shah"));
+        profile = back(diya);
         // The server is stopped only after the list shows again, so the list itself has loaded and
         // only the next detail request fails.
         server.stop();
@@ -130,4 +179,23 @@
         assertEquals(View.INVISIBLE, aarav.layProfileChildrenDetail.getVisibility());
         assertEquals(dashboard.getString(R.string.failed_to_connect), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doesNotCarryOneChildsPointIntoTheNext() throws Exception {
+        ProfileFragment profile = openProfile();
+        tap(profile.rvChildrenProfile, "Aarav Shah");
+        ChildrenDetailFragment aarav = (ChildrenDetailFragment) shown(ChildrenDetailFragment.class);
+        waitUntil("Aarav's point", () -> texts(aarav.getView()).contains("Navrangpura Bus Stand, C G Road"));
+
+        ProfileFragment list = back(aarav);
+        tap(list.rvChildrenProfile, "Diya Shah");
+        ChildrenDetailFragment diya = (ChildrenDetailFragment) shown(ChildrenDetailFragment.class);
+        // The name arrives with the child's data, so the checks below read a filled screen.
+        waitUntil("Diya's details", () -> diya.layProfileChildrenDetail.getVisibility() == View.VISIBLE
+                && texts(diya.getView()).contains("Diya Shah"));
+        String detail = texts(diya.getView());
+        // Diya has no point, so Aarav's address must not linger on her screen.
+        assertFalse(detail, detail.contains("Navrangpura Bus Stand, C G Road"));
+        assertEquals(View.VISIBLE, diya.tvNoData.getVisibility());
+    }
 }
